The cloud film record list can end up showing the wrong page. When the list is requested again, for a refresh or the next page, before an earlier request has finished, whichever response arrives last is published, even if it belongs to the older request. That includes a late failure, which clears the list to null. Only the most recent request's outcome should reach observers.

`getCheckRecordList` first waits for `QuarovelTokenUtil.checkToken`, then calls `getPatPacsList` and writes the outcome into `listUnPeekLiveData`. A failed token check posts null. A null response or a network failure sets null. A successful response sets the decrypted list. Each call runs its own asynchronous chain, and nothing ties a result back to the call that asked for it. The list screen probably requests pages more than once, for refresh and load-more, and there is only one LiveData. So two overlapping calls race, and the last callback to run wins, whatever order the calls were made in.

Take a call with pageNow 1 and pageSize 10, followed quickly by one with pageNow 2 and pageSize 10. If the page 1 response comes back second, the LiveData today ends up holding page 1's list, and the screen treats it as the answer to its latest request. The same happens if the older request fails late: its `onFailure` sets null over a good page 2 result.

I want each call to take a sequence number when it starts, and every callback to compare its own number with the newest one before publishing. In the example, the page 2 call holds `requestId` 2, so the late page 1 callback sees 1 != 2 and publishes nothing, and the LiveData keeps page 2's list. The check goes at three points: the start of the token callback, the start of `onSuccess`, and `onFailure`. It sits at the token callback so that a superseded call neither posts null nor sends a pointless request. For a superseded failure I still return `super.onFailure(error)`. Whatever the base observer does with errors stays as it is, and only the null publish is skipped.

I considered disposing the earlier request instead. But the `BaseRequestObserver` is created inline and handed to `applySchedulers`, and the file offers no handle to cancel the earlier chain. The token step also runs before any request exists. A counter needs no new API and covers all three callbacks alike.

The counter is a `volatile int`. Only `getCheckRecordList` writes it, and that probably always runs on the main thread from the activity. The callbacks only read it, so possibly from `checkToken`'s thread. Volatile makes those reads see the latest value without pulling in an atomic type. One case stays open. A call that fails the token check before a newer call starts still posts its null, and that post could in principle be delivered after a newer `setValue`. In practice the newer call needs a full network round trip first, so the pending post is dispatched well before then. A single call behaves exactly as today: its number is always the newest, so null and list results are published as before. The file's header comment needs a sentence about superseded calls. A test should start two calls, complete the older one last with either a list or an error, and assert that the LiveData holds the newer call's result.

@@ -2,6 +2,7 @@
  * Fetches a page of ReportQueryBean records from getPatPacsList without date arguments and
  * publishes it on listUnPeekLiveData. The request is sent only when QuarovelTokenUtil.checkToken
  * reports true. Otherwise, as with an empty response or a failed request, the field receives null.
+ * When a later call starts before an earlier one completes, the earlier call publishes nothing.
  */
 package com.quarovel.module_home.viewmodel;
 
@@ -26,15 +27,27 @@
 
     public UnPeekLiveData<List<ReportQueryBean>> listUnPeekLiveData = new UnPeekLiveData<>();
 
+    /**
+     * Sequence number of the most recent getCheckRecordList call. Callbacks of older calls compare
+     * against it and drop their results so a late response cannot overwrite a newer page.
+     */
+    private volatile int latestRequestId;
+
 
     /**
      * 获取检查记录列表
      */
     public void getCheckRecordList(int pageNow, int pageSize) {
+        // Each call supersedes every earlier call that is still in flight.
+        final int requestId = ++latestRequestId;
 
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (requestId != latestRequestId) {
+                    // A newer call has started; only its outcome is published.
+                    return;
+                }
                 // Boolean.TRUE.equals treats both false and null as a failed check without risking
                 // an unboxing NullPointerException.
                 if (!Boolean.TRUE.equals(aBoolean)) {
@@ -51,6 +64,9 @@
                                 new BaseRequestObserver<>(CloudFilmViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
                                         if (data == null) {
                                             listUnPeekLiveData.setValue(null);
                                             return;
@@ -63,6 +79,11 @@
 
                                     @Override
                                     public boolean onFailure(Throwable error) {
+                                        // A superseded request must not clear the newer result, but the
+                                        // base failure handling still runs.
+                                        if (requestId != latestRequestId) {
+                                            return super.onFailure(error);
+                                        }
                                         listUnPeekLiveData.setValue(null);
                                         return super.onFailure(error);
                                     }
